The one-time install report gives up too easily. When the server answers with anything other than 200, the pending task is cleared. The registered network callback can then never restart anything, so no report is made until something calls sendInstall again. When the request fails with an error, the task is retried only if connectivity happens to change. On a stable network that may never happen. The report should be retried on its own after a failure, with a growing delay and a bounded number of attempts. A network recovery should also work after a failed response.

Today sendInstall keeps one static InstallParams task and sets a ResponseCallback on it. It starts the task if AnalyticsController is initialized and registers networkCallback. The response handler first clears installTask under the class lock. Only for code 200 does it write the sent flag, reset the two flags and unregister the network callback. onError is empty. networkCallback only acts when connected is true, installTask is non-null and not running, and an appKey is set.

Put those together and a non-200 response leaves the program stuck. Say the server returns 500. installTask becomes null, and the sent flag stays unset. networkCallback stays registered but its installTask != null guard is now false forever. Until some caller invokes sendInstall again, nothing reports the install. The program calls sendInstall from its SDK registration path, probably once per process start, so a single bad response can cost a whole session.

onError has a different gap. installTask keeps its value, so the callback could restart it, but only on a network change. If the device is online and the request failed for another reason, no network event arrives and the task sits idle. Neither path makes a time-based attempt.

What I want is a small retry scheduler owned by this class. Any non-200 response or any error schedules one delayed call to sendInstall. The delay starts at RETRY_BASE_DELAY_MS, 30 seconds, and doubles with each scheduled retry. There is a cap of MAX_RETRY_COUNT, five retries per process. With retryCount 0 through 4, the delays come out to 30000, 60000, 120000, 240000 and 480000 ms. A 200 response cancels whatever is pending and resets the count.

Routing the retry through sendInstall, rather than calling installTask.restart() directly, is deliberate. sendInstall already does every check that matters. It returns early if the sent flag is "1" or the appKey is empty, and it leaves a running task alone. It recreates the task when a failed response has nulled it, sets the callback again, starts the task only when AnalyticsController is initialized, and re-registers the network callback. A direct restart would need all of that duplicated, and it would dereference a null installTask after a non-200 response.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created lazily under the class lock. The other option the code suggests is to lean entirely on networkCallback and simply relax its null check. That fixes only the non-200 case when the network flips. It still leaves a stable-network failure without any retry, which is the more common situation. A background thread with sleep would hold a thread for minutes for nothing. A main-looper Handler costs nothing while idle, and removeCallbacks gives a clean way to cancel. Every scheduleRetry that posts first removes retryRunnable, so at most one retry is ever pending.

networkCallback needs reshaping as well. It now returns at once unless connected is true and an appKey is configured. It takes a local copy of installTask. If that copy is null, a failed response has cleared the task, so it calls sendInstall to build a new one. If the copy is non-null and not running, it restarts it as before. In both branches it cancels the pending timed retry, because the network-driven attempt replaces it. A network restart does not consume the retry budget. That matches today's behaviour, where network restarts after an error are unbounded. It also means that after five failed timed retries, connectivity returning can still deliver the report.

The 200 path gets a small reordering for the sake of that new null branch. Today installTask is cleared before the sent flag is written. If a network change lands in that window, the new branch would see a null task and an unsent install, and start a duplicate request. So on a 200 the two flags and KEY_SEND_INSTALL_FLAG are now written first. Then installTask is cleared, with retryCount reset in the same synchronized block. Then the pending retry is cancelled and the callback unregistered. For non-200 codes the clear happens as before, followed by scheduleRetry. The stored values are the same strings as today, so nothing saved or sent changes format.

A few edge cases need thought. A retry may fire after the install has been sent by some other call. sendInstall then reads the flag, finds "1" and returns, so the stale runnable is harmless. A retry may fire while a task is already running, for example one started by a network change. sendInstall then returns early, and if that running task later fails it schedules its own retry. A retry may fire before AnalyticsController is initialized. sendInstall then only prepares the task, exactly like a first call does today, and the network callback or a later call starts it. scheduleRetry with retryCount already at MAX_RETRY_COUNT logs and does nothing, so a server that keeps failing costs at most five extra requests per process, plus any network-driven ones.

Thread safety follows what is already there. retryCount and retryHandler are written only under ReferrerManager.class, the same lock the creation and clearing of installTask use. The actual postDelayed and removeCallbacks calls happen outside the lock on a reference read inside it; Handler is safe to use from any thread. The ResponseCallback is probably invoked off the main thread, and this works either way.

Several comments become false and have to be mended: the class header, the networkCallback javadoc, and the two comments in the response callback. The header now mentions delayed retries and the cancellation on 200. The networkCallback javadoc describes the recreate branch. The non-200 comment now says a retry is scheduled rather than waiting for a later sendInstall call. The onError comment says that either a delayed retry or the next network change restarts the same task. The trailing "retry the task once the network becomes available" comment in sendInstall and the comment about the callback being set again on each call both stay true.

New imports are needed for Handler and Looper. No public signature changes. getReferrer, getReferrerAd, isApkPromotion, getPromotionSource, getCounter, isUnsetReferrer and isUnsetReferrerAd behave exactly as before. The install-parameter builder and the log reporter keep working untouched, and loadConfig is not involved.

Tests should pin down several behaviours. A 500 response must leave the sent flag unset and post a retry about 30 seconds out; advancing the main looper by that amount triggers a fresh task. Successive failures must double the delay, and a sixth failure must not be scheduled. A 200 must set the flag to "1", clear the pending retry and reset the count. After a non-200 response, a connected network callback must now create and start a task; today it is a no-op. After onError, the same task must be restarted by the timer without any network event. The helper that clears this class's static fields between tests will probably need to reset retryCount and remove any pending runnable as well, or counts will leak from one test into the next.

@@ -4,15 +4,19 @@
  * JSON config from the assets or a disk path while the install is not yet reported, and from its
  * promotion object sets the apk-promotion flag, the referrer and the referrer ad. Turning the flag
  * on calls sendInstall. sendInstall keeps one static InstallParams task, starts it only once
- * AnalyticsController is initialized, and registers a network callback that restarts the task when
- * connectivity returns. A 200 response marks the install as sent, which makes later sendInstall
- * and loadConfig calls return early.
+ * AnalyticsController is initialized, and registers a network callback that restarts the task, or
+ * builds a new one after a failed response, when connectivity returns. A failed response or an
+ * error schedules a bounded number of delayed retries with a growing delay. A 200 response marks
+ * the install as sent and cancels any pending retry, which makes later sendInstall and loadConfig
+ * calls return early.
  */
 package com.calsario.install;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,21 +46,48 @@
     private static String cachedReferrerAd;
     private static boolean apkPromotion;
     private static InstallParams installTask;
-    /**
-     * Restarts the pending install task when the network comes up, but only if a task exists, is
-     * not running and an appKey is configured. sendInstall registers it and a 200 response
+    /** Timed retries after a failed response or an error before giving up for this process. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first timed retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static int retryCount;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ALYSDKConstant.ALY_LOG) {
+                LogUtil.debug("===> Reffer GetterTask retry " + retryCount + " of " + MAX_RETRY_COUNT);
+            }
+            sendInstall();
+        }
+    };
+    /**
+     * Restarts the pending install task when the network comes up, but only if the task is not
+     * running and an appKey is configured. When a failed response has already cleared the task,
+     * it asks sendInstall for a fresh one instead. Either way a pending timed retry is dropped,
+     * since the network-driven attempt replaces it. sendInstall registers it and a 200 response
      * unregisters it.
      */
     private static ComponentCallback networkCallback = new ComponentCallback() {
         @Override
         public void onNetworkChanged(boolean connected, boolean wifi) {
-            if (connected &&
-                    installTask != null && !installTask.isRunning() &&
-                    !TextUtils.isEmpty(AnalyticsController.getInstance().getConfig().appKey)) {
+            if (!connected ||
+                    TextUtils.isEmpty(AnalyticsController.getInstance().getConfig().appKey)) {
+                return;
+            }
+            InstallParams task = installTask;
+            if (task == null) {
+                if (ALYSDKConstant.sDebugLog) {
+                    LogUtil.debug("===> Reffer GetterTask will be recreated after network ok.");
+                }
+                cancelRetry();
+                sendInstall();
+            } else if (!task.isRunning()) {
                 if (ALYSDKConstant.sDebugLog) {
                     LogUtil.debug("===> Reffer GetterTask will restart after network ok.");
                 }
-                installTask.restart();
+                cancelRetry();
+                task.restart();
             }
         }
     };
@@ -231,28 +262,39 @@
                     if (ALYSDKConstant.ALY_LOG) {
                         LogUtil.debug("===> Reffer GetterTask result: " + response);
                     }
-                    synchronized(ReferrerManager.class) {
-                        installTask = null;
-                    }
-                    // Only a 200 marks the install as sent, resets the two flags and drops the
-                    // network callback; any other code leaves the sent flag unset and installTask
-                    // null, so a later sendInstall call creates a new task and tries again.
+                    // Only a 200 marks the install as sent and resets the two flags. This happens
+                    // before installTask is cleared, so a network change in between finds the
+                    // install sent instead of building a new task.
                     if (code == 200) {
                         PrefsStore.putString(ApiNames.KEY_FLAG_A, "0");
                         PrefsStore.putString(ApiNames.KEY_FLAG_B, "0");
                         PrefsStore.putString(ApiNames.KEY_SEND_INSTALL_FLAG, "1");
-                        
+                    }
+                    synchronized(ReferrerManager.class) {
+                        installTask = null;
+                        if (code == 200) {
+                            retryCount = 0;
+                        }
+                    }
+                    // After a 200 the pending retry and the network callback are dropped; any
+                    // other code leaves the sent flag unset and installTask null and schedules a
+                    // delayed retry, which builds a new task through sendInstall.
+                    if (code == 200) {
+                        cancelRetry();
                         ComponentManager.getInstance().unregister(networkCallback);
+                    } else {
+                        scheduleRetry();
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
             }
 
-            // installTask keeps its value here, so networkCallback may restart the same task on
-            // the next network change.
+            // installTask keeps its value here, so a delayed retry or the next network change
+            // restarts the same task.
             @Override
             public void onError(String error, int code) {
+                scheduleRetry();
             }
         });
 
@@ -264,6 +306,46 @@
 
         // retry the task once the network becomes available
         ComponentManager.getInstance().register(networkCallback);
+    }
+
+    /**
+     * Posts one delayed sendInstall call on the main looper, replacing any retry already pending.
+     * The delay starts at RETRY_BASE_DELAY_MS and doubles with each retry; after MAX_RETRY_COUNT
+     * retries nothing more is scheduled in this process, and only a network change or another
+     * sendInstall call can try again.
+     */
+    private static void scheduleRetry() {
+        long delay;
+        Handler handler;
+        synchronized(ReferrerManager.class) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                if (ALYSDKConstant.ALY_LOG) {
+                    LogUtil.debug("===> Reffer GetterTask gives up after " + retryCount + " retries.");
+                }
+                return;
+            }
+            delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = retryHandler;
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        if (ALYSDKConstant.ALY_LOG) {
+            LogUtil.debug("===> Reffer GetterTask retry in " + delay + " ms.");
+        }
+    }
+
+    private static void cancelRetry() {
+        Handler handler;
+        synchronized(ReferrerManager.class) {
+            handler = retryHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
